The main screen asks for the notification permission again every time the activity is recreated. Rotating the device, or coming back after the system has stopped the app in the background, puts the prompt in front of the user once more, even right after they declined it. If the prompt is still open during a rotation, a second request is fired on top of the first.

The request should be shown at most once per task and survive recreation. A result for a request still in flight should still reach the existing callback. When the permission is already held, no request should be made at all.

Today onCreate builds the two actions, `MainActivityLambda` kinds 7 and 8, and on API 33 and above always registers the launcher through `t` with a `LaunchPermissionRequest` callback. It then turns the single `POST_NOTIFICATIONS` entry into a String array. Whenever that array is non-empty, which it always is here, it calls `permissionLauncher.a(permissions)`. Nothing in that path looks at `savedState` or at whether the permission is already granted. Every call to onCreate therefore launches the system request.

That is the cause of the problem. A configuration change destroys and recreates the activity and calls onCreate again with a restored bundle. The code treats that exactly like a cold start.

The platform lets an app prompt a second time after one denial. So a user who said no, then rotated the phone, gets the same dialog again. If the dialog is still up during the rotation, the old request stays pending in the result registry and the new instance launches a fresh one. Two answers then arrive for one question.

Even when the permission is already held, the request still goes through the launcher. The system returns immediately, but the path is needlessly indirect.

What I need is a small piece of per-task memory: has this task already shown the request? The natural home for it is the instance state bundle, because that is exactly what survives rotation and process death. I keep a private boolean on the activity and a private key constant for the bundle. I restore the flag from `savedState` right after `super.onCreate`, and store it in an `onSaveInstanceState` override that calls super first.

I declare the override `public final` in the file's style. Widening to public is always legal, so it compiles whether `MainActivity2` leaves the method protected or has already made it public.

The permission branch moves into a private method that takes both actions. It keeps registering the launcher unconditionally, and that part matters. The activity result registry redelivers a pending result to a launcher registered under the same key after recreation. Skipping the registration on a recreated instance would lose the user's answer to a dialog that was open during the rotation. Registration stays; only the launch becomes conditional.

The new method decides in this order. If the array is empty, or every entry passes `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`, it runs `allGrantedAction` directly and returns. Otherwise, if the flag says the request was already shown in this task, it returns without launching. Otherwise it sets the flag and launches.

The flag is set before the launch on purpose. If the activity is recreated while the dialog is showing, the bundle saved at that moment already says true.

I considered keying the decision only on `savedState != null`. That would also suppress the prompt on a recreation where the first instance never launched anything, for example because the permission was held then and revoked in settings since. The explicit flag is more precise: it is true only once this task has actually launched.

I also considered moving the decision into the callback. However, `LaunchPermissionRequest` is constructed with both actions, and I have no reason to change how it dispatches between them.

`checkSelfPermission` is a plain `Context` method available since API 23. It is only reached inside the `SDK_INT >= 33` branch, so no compat wrapper is needed, and only `android.content.pm.PackageManager` has to be imported.

One consequence has to be stated honestly in the comments. Before, every creation ended in one of the two actions, because the callback probably runs one of them for every result. After the change, a first creation still always does: it either runs `allGrantedAction` directly or launches, and the callback answers. A recreation after the request was already shown behaves differently. It runs `allGrantedAction` if the permission is now held. If it is not held, it runs neither action itself and relies on the redelivered result, if one is pending.

The earlier outcome most likely already reached the shell's view model. That holder is a `ViewModelLazy`, so the view model probably outlives the configuration change. This still has to be confirmed against what kind 8 and the callback do. The comment in onCreate that claims every path ends in an action becomes false, so I rewrite it. The header comment at the top of the class also gets a sentence about asking once per task.

Two examples. First, the user declines on first launch and then rotates. Today the second onCreate gets a non-null bundle and ignores it. The array has length 1, so `permissionLauncher.a` runs and the dialog appears again. With the change, the bundle carries true, `checkSelfPermission` returns denied, and the method returns after registering the launcher. No dialog appears.

Second, the app starts with the permission already granted. Today the launcher is still called, the system answers at once, and the callback runs. With the change, `allPermissionsGranted` returns true and `allGrantedAction` runs directly, without the round trip. That is probably the same action the callback would have chosen for an all-granted result.

There is an edge case where the dialog was answered with "allow" while the activity was stopped, and it is recreated afterwards. The new instance sees the permission granted and runs `allGrantedAction`. The registry may also redeliver the result to the callback, so the action can run twice. The present code does the same or worse: it launches again and also receives the redelivered result. I am not making that case any worse.

Process death behaves like rotation because the bundle survives it. A user who declined, left the app and came back to the same task is not re-prompted. A fresh task starts with the flag false and asks again, which matches the platform's own notion of asking at most twice.

Below API 33 nothing changes: the else branch still calls `allGrantedAction` directly. Setting the composed content, the dark theme extra and the four tabs are untouched and still follow the permission branch.

A test should pin down the following. With the permission denied, recreating the activity through the activity scenario must not launch the request a second time. The saved bundle must carry the flag as true after the first launch. With the permission granted up front, the launcher must never be called and the granted action must run once per creation. A result delivered after recreation for a request made by the old instance must still reach the callback.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main shell. On creation it requests the notification permission where the platform
- * needs it, then sets a composed MainContent over four tabs. The constructor builds every view
+ * needs it, at most once per task (the request survives recreation through the instance state and
+ * is skipped when the permission is already held), then sets a composed MainContent over four
+ * tabs. The constructor builds every view
  * model holder up front as a ViewModelLazy, so no view model exists until a holder's value is
  * first read; six fields are second names for holders that already exist. inject fills
  * mainViewModelFactory once from the component returned by b(). TopBarContent and MainBottomBar
@@ -94,6 +96,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -107,6 +110,14 @@
      * Set by the first inject call, so later calls leave mainViewModelFactory as it is.
      */
     public boolean injected = false;
+    /** Instance-state key under which notificationPermissionRequested survives recreation. */
+    private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED = "main.notification_permission_requested";
+    /**
+     * True once this task has launched the notification permission request. It is set before the
+     * launch, so a recreation while the dialog is still open already sees it and waits for the
+     * redelivered result instead of asking again.
+     */
+    private boolean notificationPermissionRequested = false;
     /**
      * Holds an AuthViewModel; authViewModel reads the same holder.
      */
@@ -379,26 +390,21 @@
         // h.l_2.a(this) runs before super.onCreate, ahead of the base class's creation work.
         h.l_2.a(this);
         super.onCreate(savedState);
-        // Both actions are built before the branch because every path ends in one of them: the
-        // launcher callback receives both, and the other paths call allGrantedAction directly.
+        // A restored bundle means this is a recreation, after a configuration change or after the
+        // process was stopped in the background; it tells whether this task has already shown the
+        // notification permission request.
+        if (savedState != null) {
+            this.notificationPermissionRequested = savedState.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false);
+        }
+        // Both actions are built before the branch and handed to the permission flow. A first
+        // creation always ends in one of them; a recreation after the request was already shown
+        // runs allGrantedAction only when the permission is held, and otherwise leaves the answer
+        // to the launcher callback.
         MainActivityLambda requestPermissions = new MainActivityLambda(this, 7);
         MainActivityLambda allGrantedAction = new MainActivityLambda(this, 8);
         // Notification permission has to be requested at runtime from Android 13 on
         if (Build.VERSION.SDK_INT >= 33) {
-            l.c_2 contract = new l.c_2();
-            LaunchPermissionRequest callback = new LaunchPermissionRequest(0, requestPermissions, allGrantedAction);
-            // The callback is LaunchPermissionRequest kind 0, wrapping both actions; t returns the
-            // launcher used below.
-            k.e_2 permissionLauncher = this.t(callback, contract);
-            // The permission list is turned into a String array; an empty array skips the launcher
-            // and runs allGrantedAction, so the flow continues as it would when everything is
-            // granted.
-            String[] permissions = (String[]) ((Collection) Z7.l_2.Q("android.permission.POST_NOTIFICATIONS")).toArray(new String[0]);
-            if (!(permissions.length == 0)) {
-                permissionLauncher.a(permissions);
-            } else {
-                allGrantedAction.invoke();
-            }
+            requestNotificationPermission(requestPermissions, allGrantedAction);
         } else {
             // POST_NOTIFICATIONS does not exist before API 33, so below that level the granted
             // path runs at once.
@@ -416,6 +422,51 @@
         i.d_2.a(this, new j0.a(-81253472, true, content));
     }
 
+    /**
+     * Registers the permission launcher on every creation, so that a result for a request made by
+     * an earlier instance still reaches the callback, but launches the request only when it is
+     * needed: never when every permission is already granted, and never twice in one task.
+     */
+    private void requestNotificationPermission(MainActivityLambda requestPermissions, MainActivityLambda allGrantedAction) {
+        l.c_2 contract = new l.c_2();
+        LaunchPermissionRequest callback = new LaunchPermissionRequest(0, requestPermissions, allGrantedAction);
+        // The callback is LaunchPermissionRequest kind 0, wrapping both actions; t returns the
+        // launcher used below. Registration happens even when nothing is launched.
+        k.e_2 permissionLauncher = this.t(callback, contract);
+        // The permission list is turned into a String array; an empty array, or one whose entries
+        // are all granted already, skips the launcher and runs allGrantedAction, so the flow
+        // continues as it would when everything is granted.
+        String[] permissions = (String[]) ((Collection) Z7.l_2.Q("android.permission.POST_NOTIFICATIONS")).toArray(new String[0]);
+        if (permissions.length == 0 || allPermissionsGranted(permissions)) {
+            allGrantedAction.invoke();
+            return;
+        }
+        if (this.notificationPermissionRequested) {
+            // Already asked in this task: a request still in flight is delivered to the callback
+            // through the launcher registered above, and an answered one is not asked again.
+            return;
+        }
+        this.notificationPermissionRequested = true;
+        permissionLauncher.a(permissions);
+    }
+
+    /** True when every entry of permissions is currently granted to this app. */
+    private boolean allPermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Keeps the once-per-task permission flag across recreation. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, this.notificationPermissionRequested);
+    }
+
     static {
         $stable = 0;
     }
